The return-animation settings page trusts the stored `which_return_anim` value completely. If that value is outside 0–5, the page opens with no option selected, so the user cannot see which animation is active. If the key was saved with a type other than int, for example by an older build or through a settings import, reading it throws and the page fails to open at all.

The page should always open with exactly one option checked. Any unreadable or out-of-range value should be treated as the normal default. That default is the option that is checked today when nothing is stored.

Today `onCreateView` reads the stored choice with `MainActivity.getPrefs(activity).getInt("which_return_anim", 1)` and then runs an if/else chain over the values 0 to 5. Each branch checks one of the six radio buttons. The comment above the read already admits the gap: values outside 0–5 leave no button checked. There is no final else, so a stored 6, a stored -1 or anything larger falls through every branch silently. The group then shows an empty selection while some other code probably still acts on the bad value.

There is a second, harsher case at the same spot. If `getPrefs` hands back ordinary shared preferences, as it most likely does, `getInt` throws a `ClassCastException` when the key holds a value of another type, such as a String or a long. That exception escapes `onCreateView`, so the settings page cannot be opened, which is exactly when the user would want to repair the setting. Both problems come from the same place: the stored value is read and used without checking it.

I want one point where the stored value is turned into a usable index, and the rest of `onCreateView` should only ever see a value in range. I will move the read into a small private method that catches the `ClassCastException`, checks the result against the lower and upper bounds, and returns the default when either check fails. The value-to-button mapping then moves into a second private method with a fallback branch. That fallback covers any value the first method somehow lets through, so `onCreateView` can check whatever button comes back without branching itself.

The file's own shape suggests a smaller alternative: add an `else` to the existing chain that checks `fadeButton`. That fixes the empty selection but leaves the exception in place, and it still puts the literal 1 in two unrelated spots. I prefer named constants for the default and the two bounds. The default the read falls back to and the default the mapping falls back to are then the same value only because `buttonForAnim` returns `fadeButton` for every value other than 0 and 2 to 5. It also means that adding a seventh animation later changes one bound instead of several conditions.

The default stays 1, which checks `fadeButton`, the button found under `R.id.return_none`. That is what an unset key produces today, so a fresh install looks identical before and after the change. The mapping for 0 through 5 is copied exactly: 0 goes to `noAnimButton`, 2 to `slideButton`, 3 to `zoomButton`, 4 to `flipButton` and 5 to `bounceButton`. Only values that previously checked nothing, or crashed, behave differently.

I am deliberately not writing the corrected value back to preferences. The listener is attached after the initial check, and `SettingsChangeListener` receives this fragment and probably persists the user's choice when the checked button changes. Checking the fallback button therefore does not fire it, and the bad stored value stays as it is until the user actually picks something. That keeps this page read-only on open and avoids overwriting data that some other part of the program might still interpret. The comment about the listener needs a small update so it also mentions the fallback case and says that nothing is saved. The comment above the read also needs rewriting, because "values outside 0–5 leave no button checked" would no longer be true.

Some concrete cases. With a stored 3, both the present and the new code check `zoomButton`. With a stored 7, the present code checks nothing; the new code's read sees 7 above the upper bound of 5, returns 1, and `fadeButton` is checked. With a stored -2, the same thing happens through the lower bound of 0. With the key stored as the String "2", the present `getInt` call throws and the view is never returned. The new read catches the exception, returns 1, and the page opens with `fadeButton` checked. With the key missing, both versions read 1 and check `fadeButton`.

For the public surface, the button and group fields keep their names and types. `SettingsChangeListener` casts to this class and most likely reads those fields, and `HomeMenuFragment` constructs the fragment with no arguments, so neither is affected. The new constants and helpers are private. No exception type or message is introduced, and the preference key and its meaning are unchanged.

A test should cover four things. It should put the key with values 0 through 5 and assert that the matching button is the only one checked. It should put 6 and -1 and assert that `fadeButton` is checked. It should put a String under the key and assert that the view inflates and `fadeButton` is checked. In the out-of-range cases it should also assert that the stored preference still holds the original value after the view is created, which confirms that the fallback does not trigger the listener or a write.

@@ -35,6 +35,12 @@
     public BaseActivity activity;
     public Typeface typeface;
 
+    // Stored values MIN_RETURN_ANIM..MAX_RETURN_ANIM each map to one button; anything else is
+    // shown as DEFAULT_RETURN_ANIM, the same choice an unset preference gets.
+    private static final int DEFAULT_RETURN_ANIM = 1;
+    private static final int MIN_RETURN_ANIM = 0;
+    private static final int MAX_RETURN_ANIM = 5;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -64,24 +70,43 @@
         bounceButton.setTypeface(typeface);
         noAnimButton.setTypeface(typeface);
         // Defaults to 1 when unset, which checks the button bound to R.id.return_none; 0 checks
-        // the one bound to R.id.return_none_2, and values outside 0–5 leave no button checked.
-        int i = MainActivity.getPrefs(activity).getInt("which_return_anim", 1);
-        if (i == 0) {
-            noAnimButton.setChecked(true);
-        } else if (i == 1) {
-            fadeButton.setChecked(true);
-        } else if (i == 2) {
-            slideButton.setChecked(true);
-        } else if (i == 3) {
-            zoomButton.setChecked(true);
-        } else if (i == 4) {
-            flipButton.setChecked(true);
-        } else if (i == 5) {
-            bounceButton.setChecked(true);
-        }
-        // The listener is attached after the initial check, so setting the stored choice does not
-        // fire it.
+        // the one bound to R.id.return_none_2. A stored value outside 0–5, or one saved with a
+        // type other than int, is shown as the default so exactly one button is always checked.
+        int i = readStoredAnim();
+        buttonForAnim(i).setChecked(true);
+        // The listener is attached after the initial check, so setting the stored (or fallback)
+        // choice does not fire it and nothing is saved until the user picks an option.
         animGroup.setOnCheckedChangeListener(new SettingsChangeListener(this, 4));
         return view;
     }
+
+    private int readStoredAnim() {
+        int which;
+        try {
+            which = MainActivity.getPrefs(activity).getInt("which_return_anim", DEFAULT_RETURN_ANIM);
+        } catch (ClassCastException e) {
+            // A value saved under this key with another type cannot be read as an int.
+            return DEFAULT_RETURN_ANIM;
+        }
+        if (which < MIN_RETURN_ANIM || which > MAX_RETURN_ANIM) {
+            return DEFAULT_RETURN_ANIM;
+        }
+        return which;
+    }
+
+    private RadioButton buttonForAnim(int which) {
+        if (which == 0) {
+            return noAnimButton;
+        } else if (which == 2) {
+            return slideButton;
+        } else if (which == 3) {
+            return zoomButton;
+        } else if (which == 4) {
+            return flipButton;
+        } else if (which == 5) {
+            return bounceButton;
+        }
+        // 1 and anything unexpected map to the default choice.
+        return fadeButton;
+    }
 }
